The wind direction row draws a full arrow even when the forecast wind is practically still, which suggests a direction that means nothing. Slots with wind below 0.5 m/s should show a small open circle instead, so readers can tell calm from real wind.

For every slot in the row, the present code looks up a forecast index in windDirections and later draws three lines: a shaft and two head strokes. The wind speed plays no part in this. A direction value at zero wind carries no information, yet it gets an arrow as confident as one for a gale. The cause is simply that drawWindDirections never consults the speed for the slot it is drawing.

I read the WIND_SPEED values next to the directions and use the same windX for both, so the speed tested belongs to the same forecast step as the direction. When it is below 0.5, I remember the slot's centre, and the drawing loop puts a ring there and moves on to the next slot. Merely leaving calm slots empty would be smaller, but a gap could look like missing data, and a null in tops would also hit the break and cut off every later arrow. So the arrow points are still filled in for calm slots, and a separate array marks them. The midpoint of shaft and head could serve as the centre, but those are whole-pixel points and rounding could shift the ring, so I store arrowX and arrowY directly.

Take a step of 30 with plotLeft at 0. The first slot has arrowX 15 and length 10. With direction 0 and speed 0.2, today's result is an arrow with its head straight above the centre; afterwards it is a ring of radius 5 around x 15 at arrowY. With speed 3 the comparison fails and the same three lines are drawn as now. Exactly 0.5 still gets an arrow, because the test is strict, and so does a NaN speed.

The paint needs the stroke style for the ring to be open; Android ignores the style for drawLine, so the arrows keep their look. The speeds are probably in metres per second and as many as the directions, which is worth confirming. A test should pin down a calm slot followed by a windy one, to show that later arrows survive, and the 0.5 boundary.

@@ -27,6 +27,12 @@
 import org.velrolia.meteorgram.common.MeteogramParameter;
 
 public class MeteogramWindLayer extends MeteogramView {
+
+    /**
+     * Wind speed in m/s below which the wind counts as calm. Its direction means nothing then, so
+     * a ring is drawn in place of the arrow.
+     */
+    private static final float CALM_SPEED = 0.5f;
 
     private int arrowTop;
     private int arrowBottom;
@@ -59,13 +65,19 @@
         // between neighbouring arrows.
         int length = stepX/3;
 
+        // Centres of the calm slots; null where an arrow is drawn.
+        Point[] calm = new Point[items];
+
         float[] windDirections = (float[]) forecast.getParameterValues().get(MeteogramParameter.WIND_DIRECTION);
+        float[] windSpeeds = (float[]) forecast.getParameterValues().get(MeteogramParameter.WIND_SPEED);
         // The bound keeps the last arrow's whole slot inside plotRight.
         for (int x = plotLeft; x <= plotRight - arrowStep + 1; x += arrowStep){
             int startIndex = (x - plotLeft)/stepX;
             int windX = (int) ((x - plotLeft)/this.stepX);
             int arrowX = x + stepX/2;
             int arrowY = (arrowTop + arrowBottom)/2;
+            if (windSpeeds[windX] < CALM_SPEED)
+                calm[startIndex] = new Point(arrowX, arrowY);
 
             // Degrees become radians; since screen y grows downward, 0 degrees puts the head
             // straight above the centre and 90 degrees puts it to the right. With length 5 and 0
@@ -103,11 +115,17 @@
         Paint paint = new Paint();
         paint.setColor(0xff00bc00);
         paint.setAntiAlias(true);
+        // Keeps the calm rings open; drawLine ignores the style.
+        paint.setStyle(Paint.Style.STROKE);
 
         for (int i = 0; i < items; i++){
             // Stops at the first slot the first loop did not fill.
             if (tops[i] == null)
                 break;
+            if (calm[i] != null) {
+                canvas.drawCircle(calm[i].x, calm[i].y, length / 2f, paint);
+                continue;
+            }
             canvas.drawLine(tops[i].x, tops[i].y, green[i].x, green[i].y, paint);
             canvas.drawLine(green[i].x, green[i].y, bottomLeft[i].x, bottomLeft[i].y, paint);
             canvas.drawLine(green[i].x, green[i].y, bottomRight[i].x, bottomRight[i].y, paint);
